FanIdQrCode.toMap() returns every value it has collected, including blank ones, so anyone who wants only the filled-in fields must clean up the result themselves. Callers should be able to ask for a map without blank values. Existing calls must keep getting what they get today.

toMap takes no argument and ends with a plain `return map`, so whatever has been collected goes out unchanged. The return type is Map<String, String>, so a value cannot be null, and a field without data can probably only show up as an empty or whitespace-only string. A fan ID without a seat or ticket is a likely case. A caller that wants only real data has to filter the map itself, and each caller may choose a slightly different rule for what counts as blank.

I add a Boolean parameter, omitBlank, which defaults to false. A second function would split one job over two names, and changing the result for everyone would break any consumer that relies on finding every key. A default value alone keeps Kotlin source calls working, but it changes the JVM signature, so Java callers and already compiled code would lose the method without the extra argument. @JvmOverloads keeps that method available.

The filter belongs at the end, after the check that can throw NullPointerException, so that check runs the same way in both modes. filterValues with isNotBlank treats an empty string and a string of spaces alike, and it keeps the iteration order of the remaining entries. It returns a new map, while the default path still returns `map` itself.

Take a map with the values "A12", "" and "  ". Today toMap() returns all three entries, and it still does so after the change. With omitBlank = true, only the entry for "A12" remains. If every value is blank, the result is an empty map, not null. A test should pin down those cases, the order of the entries that remain, and that toMap() and toMap(false) give equal maps. The rule applies to every field alike, so a caller that passes true must expect any key to be absent, and the documentation should say so.

@@ -114,7 +114,16 @@
     mLevel[0] = String(decoded, 4, decoded.size - 4)
 }
 
-fun FanIdQrCode.toMap(): Map<String, String> {
+/**
+ * Returns the fields of this QR code as key/value pairs.
+ *
+ * By default blank values are kept, so every field has an entry in the map.
+ *
+ * @param omitBlank when true, every field whose value is empty or only whitespace is left out,
+ * so any key may be absent. The order of the remaining entries does not change.
+ */
+@JvmOverloads
+fun FanIdQrCode.toMap(omitBlank: Boolean = false): Map<String, String> {
     that = (used + 103) % 128
     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
     val templateKey = arrayOfNulls<Any>(1)
@@ -152,5 +161,9 @@
     if (that_Size % 2 != 0) {
         throw NullPointerException()
     }
+    if (omitBlank) {
+        // filterValues keeps the iteration order of the entries that remain.
+        return map.filterValues { it.isNotBlank() }
+    }
     return map
 }
